Converting BD-09 or GCJ-02 points back to WGS-84 runs an iterative search that always refines until the result is within a fixed half-metre. Callers cannot choose that accuracy. Bulk conversions for map overviews would happily accept a few metres in exchange for fewer search rounds, and precise uses may want to push closer. The reverse conversions should accept an optional accuracy in metres. Calls that give no accuracy must behave exactly as they do now. A negative or NaN accuracy should be rejected clearly, not quietly misbehave.

The reverse conversions all end up in inverseBd09. That method runs hillClimb with steps of 0, 0.1, 0.01 and 0.001 degrees, one after another. It then enters a refinement loop that keeps trying finer steps while `least > TOLERANCE` and `tries++ < maxTries`, where maxTries is 30. TOLERANCE is a private static field set to 0.5 meters. Every caller of bd09ToWgs or gcjToWgs therefore gets the same trade-off: as many rounds as it takes to get under half a metre, up to the cap. There is no way to ask for more or less.

The cost is real. Each hillClimb call evaluates bdDistance many times, and each evaluation runs the whole forward chain plus a spherical distance with its trigonometry. A refinement round calls hillClimb up to three times. A caller placing hundreds of stops on a zoomed-out map needs only a few metres of accuracy, yet it pays for sub-metre refinement on every point. A caller that wants the best the search can do has no way to ask for it either.

I want the tolerance to be a parameter of the search, with the current constant as the default. Concretely, inverseBd09 gets an overload that takes a tolerance in meters. The existing one-argument inverseBd09 becomes a one-line delegation passing TOLERANCE. The public entry points get matching overloads: bd09ToWgs(LatLng, double), bd09ToWgs(double, double, double) and gcjToWgs(double, double, double). The existing two-argument forms delegate to them with TOLERANCE, so they keep producing exactly what they produce now.

The code suggests a cheaper alternative: make TOLERANCE non-private, or non-final in spirit (it already is not final), and let callers assign it. That would be global mutable state shared by every thread that converts coordinates. One caller's relaxed accuracy would leak into another caller's conversion. A parameter keeps the choice local to the call. The rest of the class is already a set of stateless static functions, and a parameter fits that.

I also consider exposing maxTries alongside the tolerance. The cap exists only as a safety net, so a target the search cannot reach still returns. Its purpose does not change with the caller's accuracy needs. Exposing it would widen the surface for no clear gain, so it stays a local 30.

Inside the search only the refinement loop reads the tolerance. The outer condition and the two inner `least > TOLERANCE` checks that decide whether to try the 0.00001 and 0.000001 steps all switch to the parameter. The four coarse passes before the loop are unaffected and always run. So even a very loose tolerance still gets the result of the 0.001-degree pass, which is the accuracy floor any caller receives today when no round runs.

Take the example already written in the loop's comment. The 0.001 pass leaves a residual of 3 m. With the default 0.5 m, `3 > 0.5` holds, so a round runs with step 0.0001. If that lands at 0.4 m, the finer steps are skipped, the offset is saved as best and the loop ends. That is today's behaviour, and it stays so through the default overloads. With a tolerance of 5 m the same start gives `3 > 5` as false. No round runs, bestLat and bestLng stay at the 0.001-pass offset, and the answer comes back with the 3 m residual after no refinement calls at all. I update the comment so it states that its numbers assume the default tolerance, and I add the loose case.

Zero is a meaningful value. With tolerance 0 the loop continues while the residual is strictly positive, which in floating point means nearly always. It runs until the 30-round cap, and the `distance >= least` bookkeeping still returns the best offset seen. That is a legitimate "as accurate as the search allows" request, so I accept it. Positive infinity is also harmless: `least > Infinity` is false, so no round runs.

Two inputs should not pass silently. A negative tolerance behaves exactly like zero but suggests a caller bug. NaN is worse. `least > NaN` is always false, so the loop would never run and the caller would get a coarse answer with no hint of why. I reject both up front with `!(tolerance >= 0)`, which is true for negatives and for NaN. The check throws IllegalArgumentException naming the value. It comes before any hillClimb call, so a bad argument costs nothing. The existing paths always pass 0.5 and can never trip it.

gcjToWgs needs a note. It converts the GCJ-02 input to BD-09 with the closed-form gcjToBd09 and then searches in BD-09 space. The residual the tolerance bounds is therefore the distance between BD-09 images, not between GCJ-02 points. gcjToBd09 is a tiny rotation-and-shift, so the two are practically the same scale. Still, the doc comment on the new overload should say what is measured rather than imply GCJ-02 metres. The BD-09 overloads get a short javadoc saying the search stops once the residual is at most the given number of meters.

Several comments become false or incomplete and need mending. The file header says the search runs until the image lies "within TOLERANCE meters"; it should say a tolerance that defaults to TOLERANCE. The field's own doc should call it the default. The comment above maxTries says a target unreachable "within TOLERANCE" still returns, and it should refer to the tolerance in use. The example comment's "0.5 m or less" must be tied to the default. The comment inside gcjToWgs moves with the body into the new overload unchanged, because it is still true there.

Overload resolution needs checking. GeoPoint probably calls bd09ToWgs and gcjToWgs with two double arguments. Those calls still bind to the two-argument forms, because the new ones take three doubles or a LatLng plus a double. bd09ToWgs(LatLng) and bd09ToWgs(double, double) are unchanged in signature and result. The wgsToGcj calls there are untouched. No protocol or stored format is involved, since this is pure computation.

A test should pin down several things. The two-argument bd09ToWgs and gcjToWgs return identical arrays to the three-argument forms called with 0.5. For a sample BD-09 point, the residual from toBd09 of the result is at most the requested tolerance whenever the search reaches it. A tolerance of 10 never needs more refinement than one of 0.5, and its residual is still bounded by 10. Tolerance 0 returns a residual no larger than the default's. Negative values and NaN throw IllegalArgumentException, while positive infinity returns the 0.001-pass result without throwing.

@@ -3,9 +3,9 @@
  * between them. The forward conversions are closed-form: wgsToGcj applies the
  * transformLat/transformLng offsets, gcjToBd09 adjusts and shifts the result, and wgsToBd09 chains
  * the two. The reverse direction is a numeric search instead. inverseBd09 calls hillClimb
- * repeatedly to nudge an offset until the BD-09 image of target plus offset lies within TOLERANCE
- * meters of the target, with bdDistance as the error measure. bd09ToWgs and gcjToWgs both rely on
- * that search.
+ * repeatedly to nudge an offset until the BD-09 image of target plus offset lies within a tolerance
+ * in meters of the target, with bdDistance as the error measure. The tolerance is TOLERANCE unless
+ * the caller passes one. bd09ToWgs and gcjToWgs both rely on that search.
  */
 package dev.calnotia.chelaile.net;
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Residual in meters at which inverseBd09 stops refining.
+     * Default residual in meters at which inverseBd09 stops refining, used when the caller gives
+     * no tolerance.
      */
     private static double TOLERANCE = 0.5; // meters
 
@@ -177,6 +178,16 @@
         return inverseBd09(latLng);
     }
 
+    /**
+     * Same as {@link #bd09ToWgs(LatLng)}, but the search stops refining once the residual is at
+     * most {@code tolerance} meters instead of the default TOLERANCE.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static LatLng bd09ToWgs(LatLng latLng, double tolerance) {
+        return inverseBd09(latLng, tolerance);
+    }
+
     public static double[] wgsToBd09(double lng, double lat) {
         double[] arr = wgsToGcj(lng, lat);
         return gcjToBd09(arr[0], arr[1]);
@@ -186,6 +197,24 @@
      * 逐步逼近，求出转换成bd09后等于给定坐标的点
      */
     public static LatLng inverseBd09(LatLng latLng) {
+        return inverseBd09(latLng, TOLERANCE);
+    }
+
+    /**
+     * 逐步逼近，求出转换成bd09后等于给定坐标的点，残差不超过 {@code tolerance} 米时停止细化
+     *
+     * @param tolerance residual in meters at which refinement stops; 0 refines for every round the
+     *                  cap allows, and a larger value trades accuracy for fewer rounds
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static LatLng inverseBd09(LatLng latLng, double tolerance) {
+
+        // A negative tolerance would act like 0, and NaN would silently skip every refinement
+        // round, so both are rejected before any search work is done.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number of meters: "
+                    + tolerance);
+        }
 
         // distance tracks the best residual found so far, and least the residual of the latest
         // round.
@@ -217,21 +246,22 @@
         double bestLat = result.lat;
         double bestLng = result.lng;
 
-        // Caps refinement at 30 rounds, so a target the search cannot reach within TOLERANCE still
-        // returns.
+        // Caps refinement at 30 rounds, so a target the search cannot reach within the tolerance
+        // still returns.
         int maxTries = 30;
         int tries = 0;
 
-        // Example: if the 0.001 pass leaves 3 m, a round tries step 0.0001. If that gives 0.4 m,
-        // the finer steps are skipped, the offset is saved as best and the loop ends. If the 0.001
-        // pass already reaches 0.5 m or less, no round runs.
-        while (least > TOLERANCE && tries++ < maxTries) {
+        // Example with the default tolerance of 0.5 m: if the 0.001 pass leaves 3 m, a round tries
+        // step 0.0001. If that gives 0.4 m, the finer steps are skipped, the offset is saved as
+        // best and the loop ends. If the 0.001 pass already reaches 0.5 m or less, no round runs.
+        // With a tolerance of 5 m, the same 3 m residual is accepted and no round runs either.
+        while (least > tolerance && tries++ < maxTries) {
 
             step = .0001;
 
             least = hillClimb(latLng, step, result);
 
-            if (least > TOLERANCE) {
+            if (least > tolerance) {
 
                 step = .00001;
 
@@ -239,7 +269,7 @@
 
             }
 
-            if (least > TOLERANCE) {
+            if (least > tolerance) {
 
                 step = .000001;
 
@@ -278,16 +308,37 @@
     }
 
     public static double[] bd09ToWgs(double lng, double lat) {
+        return bd09ToWgs(lng, lat, TOLERANCE);
+    }
+
+    /**
+     * Same as {@link #bd09ToWgs(double, double)}, but the search stops refining once the residual
+     * is at most {@code tolerance} meters.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static double[] bd09ToWgs(double lng, double lat, double tolerance) {
         LatLng latLng = new LatLng(lng, lat);
-        latLng = bd09ToWgs(latLng);
+        latLng = bd09ToWgs(latLng, tolerance);
         return new double[]{latLng.lng, latLng.lat};
     }
 
     public static double[] gcjToWgs(double lng, double lat) {
+        return gcjToWgs(lng, lat, TOLERANCE);
+    }
+
+    /**
+     * Same as {@link #gcjToWgs(double, double)}, but the search stops refining once the residual
+     * is at most {@code tolerance} meters. The residual is measured between BD-09 images, since
+     * the search runs in BD-09.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static double[] gcjToWgs(double lng, double lat, double tolerance) {
         // The point is taken to BD-09 with the forward formula, and the BD-09 search then recovers
         // WGS-84 from it.
         double[] bd = gcjToBd09(lng, lat);
-        LatLng wgs = inverseBd09(new LatLng(bd[0], bd[1]));
+        LatLng wgs = inverseBd09(new LatLng(bd[0], bd[1]), tolerance);
         return new double[]{wgs.lng, wgs.lat};
     }
 
